The prompts on the product picture selection screen tell the user too little. Every failed list load shows the same network text, whether the connection, a timeout or the server is at fault. A refusal without a message from the server shows an empty prompt. If the server time cannot be fetched, nothing is said although the seckill countdown never starts. The off-shelf and limit prompts shout with "！！！" and offer no way forward. Each prompt should say calmly what went wrong and what to do next. Countdown notices should appear only when seckill products are listed, and messages from the server should stay as they are.

I start from what the user reads when something goes wrong here. Everything goes through showErrorMsg on the view, so the wording of that one string is the whole explanation. At the moment the strings are partly too general, partly empty and partly just loud, and in one situation there is no string at all.

The list request has an onError that ignores the response it receives and always passes "网络出错，请稍后重试". With the phone in flight mode, the request most likely fails with an UnknownHostException and the user is told to try again later, which does not help until the connection is back. With a 502 from the server, the same sentence blames the network, which is fine. The two cases call for different actions, so they deserve different sentences.

The information needed is already in the callback's argument. The Response type of OkGo carries the exception and the HTTP code, so I can choose the text from those without touching the request itself. UnknownHostException and ConnectException become "无法连接到服务器，请检查网络设置后重试". SocketTimeoutException becomes "连接超时，请稍后重试". A code of 500 or above becomes "服务器繁忙，请稍后重试". Anything else falls back to "产品列表加载失败，请稍后重试", which claims no cause.

The order of those checks matters little, because the exception classes are not subclasses of one another, and a connection that never opened has no HTTP code of 500 or more. I put the exceptions first since they are the more specific evidence. I word the connection text as being unable to reach the server, not as the phone being offline, because a ConnectException can also mean that the server refuses connections.

The second weakness is the state 0 branch after the list answer arrives. It hands baseJson.getMsg() straight to the view. If the server sends "登录已过期", the user sees exactly that, which is right. If the message is an empty string, the view is asked to show an empty prompt. With the new lines the first input still gives "登录已过期", and the empty one gives "产品列表加载失败，请稍后重试". A message of only spaces counts as empty too, but a message with real content is passed on untrimmed, so server wording is never altered.

The time request is the silent case. Its callback only handles success. When that request fails, getCurrentTimeResult is never reached, and that is where the countdown thread gets its list. The products are on screen, the seckill rows do not count down, and nobody explains why. An onError with the same mView check as its neighbour closes that gap, with the text "秒杀倒计时加载失败，请稍后重试".

I do not want that notice for everyone, though. A list without a single seckill row has no countdown to miss, and a warning about one would only confuse. So the notice first looks through mProductList for a row whose getIsSeckill is true, the same condition that decides which rows receive the time. With three ordinary products, a failed time request stays quiet as it does today. With one seckill product among them, the notice appears once, however many seckill rows there are.

There are two more ways for the time to be unusable. A state 0 answer currently shows the server's message, and I keep that whenever it has content, even without seckill rows, because it may well be about something else such as the account. Only when it is blank do I switch to the countdown notice, under the seckill condition. That means a blank refusal with no seckill rows now shows nothing where it used to show an empty prompt, which seems the honest outcome.

The other way is a successful answer whose time field is missing. The JSONException is caught and printed, current stays null, and the code carries on. I add the notice inside that catch and leave the flow after it alone. Returning early would change whether the thread is started with a null time, and how the thread treats that null is something I would have to check first. This work is about what the user is told, so the data path keeps its present course.

Then the two selection prompts. "产品已下架，不能选择！！！" becomes "产品已下架，不能选择，请选择其他产品". The status check itself is untouched, so exactly the same rows are refused. For the limit, a view with a maximum of 9 gives "最多只能选择9个产品图片！！！" today and "最多只能选择9个产品图片，请先取消已选的产品" afterwards. The added half is the useful part: the way to pick another product is to release one first.

I gather the texts as private constants at the top of the class. They could sit inline, as they do now, but the fallback for a failed list is needed in two places and the countdown text serves three situations, and wording stays consistent more easily when the sentences stand next to each other. String resources would be the more usual Android home. That would reach into other files for a change that otherwise concerns only this class, and the present convention here is literal Chinese text in Java, so I stay with it.

For the limit text I use String.format with a %s placeholder. The number is formatted by its plain string value, just as concatenation does it, so the digits do not depend on the locale of the phone. The value still comes from mView.getMaxCount() at the moment of the refusal, so a view with another maximum gets its own number.

Nothing changes for callers in terms of signatures. The activity builds the presenter with itself, starts loadProductList and cancels through stopOkGoRequest, and all of that compiles and behaves as before. One thing worth checking is that cancelling does not reach the new onError while the view is still attached, since that would raise a notice on leaving. As far as I know OkGo drops errors of cancelled calls, and the mView check covers a detached view.

A test should use a fake view that records its messages. For the list it should feed an UnknownHostException, a SocketTimeoutException, a 502 and an unrelated exception, and expect the four sentences. It should feed state 0 with a filled and with a blank message. For the time it should cover a failed request, a blank refusal and a missing time field, each with and without a seckill row, expecting a single notice or none. Finally it should pin the off-shelf text and the limit text for a maximum of 1 and of 9.

@@ -23,6 +23,9 @@
 import com.brarenex.yx.viewinterface.ITimeView;
 import com.brarenex.yx.viewinterface.photo.IBPhotoProductCenterViewInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,44 @@
 
 public class BPhotoProductCenterPresenter extends BasePresenter<IBPhotoProductCenterViewInfo> {
 
+    // Texts passed to showErrorMsg. Each one says what happened and, where possible, what the
+    // user can do next. A message sent by the server takes precedence over these.
+
+    /**
+     * The server could not be reached at all: no connection, no name lookup, or refused.
+     */
+    private static final String MSG_CANNOT_CONNECT = "无法连接到服务器，请检查网络设置后重试";
+
+    /**
+     * The connection was too slow to get an answer in time.
+     */
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+
+    /**
+     * The server answered with an HTTP code of 500 or above.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * The product list failed for a reason that is not known more exactly.
+     */
+    private static final String MSG_LOAD_FAILED = "产品列表加载失败，请稍后重试";
+
+    /**
+     * The list is shown, but there is no server time for the seckill countdown.
+     */
+    private static final String MSG_TIME_FAILED = "秒杀倒计时加载失败，请稍后重试";
+
+    /**
+     * The tapped product does not have status 1.
+     */
+    private static final String MSG_OFF_SHELF = "产品已下架，不能选择，请选择其他产品";
+
+    /**
+     * The view's max count is reached. The placeholder takes that count.
+     */
+    private static final String MSG_SELECT_LIMIT = "最多只能选择%s个产品图片，请先取消已选的产品";
+
     private ITimeView mTimeView;
     private UWeiDanTimeThread mThread = null;
 
@@ -73,7 +114,7 @@
                     public void onError(Response<String> response) {
                         if(mView==null)
                             return;
-                        mView.showErrorMsg("网络出错，请稍后重试");
+                        mView.showErrorMsg(getLoadErrorMsg(response));
                     }
 
                     @Override
@@ -90,7 +131,9 @@
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
         if (baseJson.getState() == 0) { //失败
-            mView.showErrorMsg(baseJson.getMsg());
+            // The server's own text is shown as it is. Only a blank one is replaced.
+            String msg = baseJson.getMsg();
+            mView.showErrorMsg(isBlankMsg(msg) ? MSG_LOAD_FAILED : msg);
             return;
         }
 
@@ -143,7 +186,7 @@
         // Only status 1 can be selected. Any other status shows the off-shelf message and changes
         // nothing.
         if(product.status!=1) {
-            mView.showErrorMsg("产品已下架，不能选择！！！");
+            mView.showErrorMsg(MSG_OFF_SHELF);
             return;
         }
 
@@ -155,7 +198,7 @@
             // A false result is shown as the limit message, using the view's max count.
             boolean result = PhotoScreeningProduct.getInstance().addLableToMax(position, selectProduct,mView.getMaxCount());
             if (!result) {
-                mView.showErrorMsg("最多只能选择" + mView.getMaxCount()+ "个产品图片！！！");
+                mView.showErrorMsg(String.format(MSG_SELECT_LIMIT, mView.getMaxCount()));
             }
         }
         // The count and the selector refresh run after every branch that gets here, including a
@@ -185,7 +228,50 @@
                             return;
                         getCurrentTimeResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if(mView==null)
+                            return;
+                        showTimeFailedMsg();
+                    }
                 });
+    }
+
+    /**
+     * 根据失败原因 获取列表加载失败的提示
+     */
+    private String getLoadErrorMsg(Response<String> response){
+
+        Throwable error = response.getException();
+        if(error instanceof UnknownHostException || error instanceof ConnectException)
+            return MSG_CANNOT_CONNECT;
+        if(error instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if(response.code() >= 500)
+            return MSG_SERVER_BUSY;
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * 提示秒杀倒计时加载失败
+     */
+    private void showTimeFailedMsg(){
+        // Without a seckill row there is no countdown to miss, so nothing is said.
+        if(hasSeckillProduct())
+            mView.showErrorMsg(MSG_TIME_FAILED);
+    }
+
+    private boolean hasSeckillProduct(){
+        for(UHomeProductWeiDan product : mProductList){
+            if(product.getIsSeckill())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBlankMsg(String msg){
+        return msg == null || msg.trim().length() == 0;
     }
 
     private void getCurrentTimeResult(String result){
@@ -193,17 +279,23 @@
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
         if (baseJson.getState() == 0) { //失败
-            mView.showErrorMsg(baseJson.getMsg());
+            String msg = baseJson.getMsg();
+            if(isBlankMsg(msg))
+                showTimeFailedMsg();
+            else
+                mView.showErrorMsg(msg);
             return;
         }
 
         // If the time field is missing, current stays null and the seckill rows are given null.
+        // The user is told that the countdown has no time to work with.
         String current=null;
         try {
             JSONObject object = new JSONObject(baseJson.getData());
             current = object.getString("time");
         } catch (JSONException e) {
             e.printStackTrace();
+            showTimeFailedMsg();
         }
 
         // Only seckill rows get the time. set(i, product) writes the same object back.
